When the user backs out of the NFC dialog, the code that opened it never finds out. The cancel button turns off NFC foreground dispatch and closes the dialog without telling anyone, while the back key or a touch outside closes it and leaves dispatch on.

Let the host register an optional action through `setOnUserCancelListener` that runs when the user cancels, whichever way they do it, and at most once per showing. Every user cancellation should also turn off foreground dispatch. A dismissal by the host itself must not count as a cancellation, and hosts that register nothing need no changes.

The dialog handles cancellation in one place only, the click listener on `tv_cancel`. That listener calls `NfcHelper.disableForegroundDispatch(activity)` and then `dismiss()`. Neither call reports anything to the code that opened the dialog, so a host waiting for a card cannot tell that the user has given up.

The second gap is in the other ways out. A dialog fragment is cancelable by default, so the back key closes it, and a touch outside probably does too. Those routes never reach the click listener, so foreground dispatch stays on after the dialog has gone. If I added a callback to the button alone, it would miss exactly these cases, so the notification and the dispatch shutdown belong together on a path that all user cancellations share.

The host side suits a listener on the instance. `WXDeviceModule` builds the dialog with `NfcDialog.newInstance(title, content)` and keeps it in a nullable `nfcDialog` field, so it has an object on which to register. I leave the factory signature alone. A function cannot sensibly travel in the arguments `Bundle` beside the two strings, and an extra factory parameter would suggest that it survives recreation like they do.

The platform already distinguishes the two kinds of closing. `onCancel` on a dialog fragment runs when the dialog is cancelled, which covers the back key and outside touches, while `onDismiss` runs for other dismissals as well. Hooking into `onDismiss` would be shorter, but it would also report the host closing the dialog after a successful read, and the host would then mistake success for a user cancelling. So I override `onCancel` and leave `onDismiss` alone.

The button needs its own call, because the fragment's `dismiss()` does not go through `onCancel`. I could make the button call `cancel()` on the underlying dialog and let everything arrive through one callback. That would change how the button closes the fragment, though, and the present `dismiss()` works. Keeping `dismiss()` and having both routes call one private function, `handleUserCancel`, is the smaller change in behaviour.

There are two identical click listeners today: one set in `initViews`, and one set in `onViewCreated` straight after `initViews()` returns. A view holds a single click listener, so the second simply replaces the first. If I changed only the one in `initViews`, the new code would never run, and if I changed both, the cancellation logic would still live in two places. I keep the one in `initViews` and drop the other, along with the comment that explains the replacement.

Closing a fragment is not always immediate, so a second tap on the button could arrive while the first dismissal is still pending. Without protection, the host would hear about one cancellation twice. A `cancelHandled` flag makes `handleUserCancel` return early after the first call. Clearing the listener after use would also prevent the duplicate, but it would silently unregister the host if the same instance were shown again. I reset the flag in `onViewCreated` instead, because each showing creates a new view, and the registered listener stays in place.

Take a host that registers a listener which increments a counter from 0. Under the present code there is nothing to register with, and pressing the back key results in zero calls to `disableForegroundDispatch` from this dialog. With the new code, the back key leads to `onCancel`, `cancelHandled` goes from false to true, dispatch is turned off once, and the counter becomes 1. Tapping `tv_cancel` instead gives the same counter value of 1, followed by `dismiss()`. If a second tap gets through, the counter stays at 1 and `disableForegroundDispatch` is not called again, whereas today each tap calls it. If the host calls `dismiss()` itself, the counter stays at 0 and dispatch is left to the host, as now.

Inside `handleUserCancel`, dispatch is turned off before the listener runs. That order lets the host start something else from its callback, perhaps a new scan that turns dispatch on again, without the dialog then switching it off behind the host's back. I also set the flag before either call, so a callback that somehow leads back into cancellation cannot recurse.

Recreation is the limit of this design. When the system rebuilds the fragment after a configuration change, it creates a new instance, and a function held in a field is not carried over. On that new instance a cancellation still turns off foreground dispatch, but nobody is notified until the host registers again. Looking up the host through the activity would survive recreation, but it would force an interface on every activity that shows the dialog, which is too much for an optional callback. I state the limit in the comment on the field.

Compatibility is mostly simple. A caller that registers nothing has a null listener, so the safe call does nothing and the button behaves as it does now for a single tap. The one difference such a caller can notice is that dispatch goes off after the back key or an outside touch. That is intended, since the prompt to present a card is gone by then. It is still worth checking that no host relies on dispatch staying on in that case. The file's opening comment describes cancellation as the button's work only, so it has to be brought up to date.

Tests should pin down the routes separately: the button and the back key each notify once and turn off dispatch once, and a direct `dismiss()` does neither. Two quick clicks on `tv_cancel` should still give one notification, and showing the same instance again should allow one more. A last case should cancel without any listener and confirm that the dialog closes normally.

@@ -2,13 +2,16 @@
  * Shows a bottom-anchored dialog with a title and a message, a cancel button and a looping scale
  * animation on a shadow image. newInstance stores the texts as arguments, and onCreate reads them
  * back. onCreateView removes the title bar before inflating, and onViewCreated fills the texts and
- * wires cancel. Cancel turns off NFC foreground dispatch for the host activity and then dismisses.
+ * wires cancel. Whichever way the user cancels, by the button, the back key or a touch outside, NFC
+ * foreground dispatch is turned off for the host activity and the listener registered with
+ * setOnUserCancelListener is told. A dismiss() call made by the host does neither.
  * onStart runs after the dialog exists and stretches its window across the bottom with a
  * transparent background.
  */
 package org.ixnozo.blackboard.android.features.xp.widget
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,6 +37,16 @@
      */
     private var title : String? = null
     private var content : String? = null
+    /**
+     * Runs when the user cancels the dialog. It belongs to this instance and is not saved, so a
+     * dialog recreated by the system has none until the host registers again.
+     */
+    private var userCancelListener : (() -> Unit)? = null
+    /**
+     * True once the current showing has been cancelled by the user. It keeps a second tap, which can
+     * arrive while the dismissal is still pending, from reporting the same cancellation twice.
+     */
+    private var cancelHandled = false
 
     companion object
     {
@@ -48,6 +61,19 @@
             return dialogFragment
         }
     }
+
+    /**
+     * Registers the action to run when the user cancels the dialog with the cancel button, the back
+     * key or a touch outside. Pass null to remove it.
+     *
+     * The action runs at most once for each showing, after NFC foreground dispatch has been turned
+     * off, so it may turn dispatch on again. It does not run when the host calls dismiss() itself,
+     * for example after a card has been read.
+     */
+    fun setOnUserCancelListener(listener: (() -> Unit)?) {
+        userCancelListener = listener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,12 +112,8 @@
         super.onViewCreated(v, savedInstanceState)
 
         initViews()
-        // This listener replaces the identical one set in initViews.
-        view!!.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-
-            NfcHelper.disableForegroundDispatch(activity)
-            dismiss()
-        }
+        // Each showing creates a new view and may report one cancellation of its own.
+        cancelHandled = false
 
         val scaleAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_nfc_scale)
 
@@ -104,9 +126,31 @@
         view!!.findViewById<TextView>(R.id.tv_content).text = content
 
         view!!.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            NfcHelper.disableForegroundDispatch(activity)
+            handleUserCancel()
             dismiss()
         }
+    }
+
+    /**
+     * Called for the back key and for a touch outside the dialog. The cancel button closes the
+     * dialog with dismiss(), which does not lead here, so it calls handleUserCancel itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        handleUserCancel()
+    }
+
+    /**
+     * The common path of all user cancellations. Only the first call of each showing has an effect.
+     */
+    private fun handleUserCancel() {
+        if (cancelHandled) {
+            return
+        }
+        cancelHandled = true
+        // Dispatch goes off first, so that the listener is free to turn it on again.
+        NfcHelper.disableForegroundDispatch(activity)
+        userCancelListener?.invoke()
     }
 
     override fun onDestroyView() {
